The real-person certification dialog closes itself on every path: it closes after sending the user to location settings, to the location-permission screen, to avatar or real-person certification, or to the certification center. It also closes when the user just taps close. The screen that showed the dialog has no way to tell which of these happened, so it cannot react, for example by refreshing certification state or asking again later. Hosts should be able to learn, once the dialog is gone, which step the user was sent to, or that they simply closed it. Existing callers should keep working unchanged.

Today the main button's handler branches on `type`. For GO_TO_AUTH and AUTH_NO_FINISH it checks whether GPS is enabled, then whether coarse location permission is granted, then looks up the stored CertificationInfo. Depending on the result it opens one of four screens. For AUTH_FAIL and AUTH_CANCELED it opens CertificationCenterActivity. For everything else it just closes. Every branch ends in `dismiss()`, and the dismiss listener registered at the end of onViewCreated has an empty body. The host that calls `newInstance(...).show(...)` learns nothing about what the user did.

This matters because the outcomes differ a lot. Sending the user to system location settings means they will come back with certification still not started. Sending them to RealPersonAuthActivity means certification is underway. Callers show the dialog with types 0, 2 and 3 from the base activity, so a base activity that wants to re-check state on return, or re-prompt after a settings detour, currently has nothing to go on.

I want a small, opt-in way for the host to be told the outcome. That means a public nested listener interface with a single method taking an int action code, and a setter on the fragment that returns the fragment so it can be chained between `newInstance` and `show`. Next to the existing type codes I add a second set of public constants: closed without opening anything, location settings opened, location permission screen opened, avatar certification opened, real-person certification opened, and certification center opened. They are named with an ACTION_ prefix and numbered 0 to 5. They overlap numerically with the type codes, so the distinct prefix is what keeps the two sets apart. I say this in their comment.

The natural place to report is the dismiss listener that already exists and is empty. Every button path and the close icon already end in `dismiss()`, and so does a successful greeting in the LiveData observer. Reporting from onDismiss therefore covers all of them in one spot, instead of calling the listener before each of the many `dismiss()` calls. The handler only needs to record what it did in a private `action` field, which starts at ACTION_CLOSED. onDismiss then hands that value to the listener if one is set. Paths that open nothing, such as the close icon, AUTH_SUCCESS, AUTH_AUDIT, unknown types or the greeting, leave the field at ACTION_CLOSED. This is the honest answer for them.

Recording the action exposes the duplication in the handler. The GO_TO_AUTH and AUTH_NO_FINISH branches are copies of each other, each with a GPS branch, a permission branch and two activity branches. Setting `action` inside both copies would double the places to keep in sync. The existing comment already says AUTH_NO_FINISH follows exactly the same steps. I move that shared flow into one private method that performs the steps and returns the action code of the screen it opened. Both types then call it, and each outcome maps to its code in exactly one place: early returns for the settings and permission cases, then avatar versus real-person on `getRealCertType() != 3`. AUTH_FAIL and AUTH_CANCELED already share a target, so they fold into one condition that sets ACTION_CERTIFICATION_CENTER.

I also considered firing the listener directly in each branch before `dismiss()`. That would need separate calls for the close icon and for the greeting success, and it would still report nothing if the base class or the system dismisses the dialog another way. Funnelling through onDismiss is simpler and reports exactly once per dismissal, assuming the base class's `setOnDismissListener` is invoked once per real dismissal, as it probably is.

The behaviour of each path must stay the same. The order of checks, the intents, the bundle with `type` 1 for StartCertificationActivity, and the fallback to a fresh CertificationInfo carrying only the user id all move unchanged into the method. The unconditional `dismiss()` after the flow becomes a single `dismiss()` at the end of the handler. It runs for every type, as the old per-branch calls did. `viewModel.getSelfInfo()` is still read when the button is tapped, now inside the method, so the comment about reading the account at click time stays true and moves with it. The old comment saying the dismiss runs "after all three branches" is rewritten to match the single call.

Take type 0 with GPS off as a first example. Today the tap opens location settings, closes the dialog, and the host hears nothing. With the change the same settings screen opens and the dialog closes. If a listener was set, it receives 1 (ACTION_LOCATION_SETTINGS). With GPS on, permission granted and a stored record whose realCertType is 3, RealPersonAuthActivity opens as before and the listener receives 4.

A second example is type 3 for an account whose gender is 1. onViewCreated rewrites the type to AUTH_CANCELED, so the title reads as a cancellation. Tapping the button opens CertificationCenterActivity as before, and the listener receives 5. If the same user instead taps the close icon, nothing opens and the listener receives 0.

There is one edge I want to document rather than solve. The listener lives only in a field; it is not placed in the arguments bundle, because an interface instance cannot be stored there. A fragment recreated by the system therefore comes back without a listener and reports nothing. That is acceptable for an opt-in hook, but the setter's Javadoc says so, so hosts know to set it again if they need it after recreation. With no listener set, onDismiss does nothing, exactly as today.

Compatibility is straightforward. `newInstance(int)` keeps its signature and the type constants keep their values, so the base activity's three calls compile and behave as before. The new setter returns `this`, so a caller can write `newInstance(0).setOnAuthenticationActionListener(...).show(...)` without a temporary variable. No imports are needed: DialogInterface, Intent, Settings, Bundle and the other classes used by the method are already imported.

The class comment at the top says each path closes the dialog. I extend it to say that on dismissal an optional host listener is told which screen, if any, was opened, so that the overview stays accurate.

A test should pin down the mapping. Type 0 with GPS disabled reports 1 and starts the settings intent. Type 2 with GPS on and permission denied reports 2 and starts StartCertificationActivity with `type` 1 in its extras. A stored record with realCertType other than 3 reports 3, and one with 3 reports 4. Types 3 and 4 report 5. Type 1, type 5 and the close icon report 0. Each dismissal delivers exactly one callback. Setting no listener must not throw.

@@ -5,7 +5,8 @@
  * that type. The main button then acts on the same type: the start and unfinished states check
  * GPS, then coarse location permission, then the locally stored CertificationInfo to choose a
  * certification activity. The rejected and canceled states open CertificationCenterActivity. Each
- * path closes the dialog. A separate LiveData observer retitles the button from recommendation
+ * path closes the dialog, and on dismissal an optional host listener is told which screen, if any,
+ * the dialog opened. A separate LiveData observer retitles the button from recommendation
  * results and closes the dialog after a successful greeting.
  */
 package com.belnetec.underthemoon.logic.certification.realpersonauthentication.ui;
@@ -71,6 +72,30 @@
     public static final int AUTH_AUDIT = 5;
 
     /**
+     * Action codes passed to OnAuthenticationActionListener when the dialog is dismissed. They
+     * share numeric values with the type codes above but are a separate set: they say what the
+     * dialog opened, not which state it showed.
+     */
+    public static final int ACTION_CLOSED = 0;
+
+    public static final int ACTION_LOCATION_SETTINGS = 1;
+
+    public static final int ACTION_LOCATION_PERMISSION = 2;
+
+    public static final int ACTION_AVATAR_AUTH = 3;
+
+    public static final int ACTION_REAL_PERSON_AUTH = 4;
+
+    public static final int ACTION_CERTIFICATION_CENTER = 5;
+
+    /**
+     * Tells the host, once the dialog is dismissed, which screen the user was sent to.
+     */
+    public interface OnAuthenticationActionListener {
+        void onAction(int action);
+    }
+
+    /**
      * Can be rewritten in onViewCreated, from AUTH_FAIL to AUTH_CANCELED, before the view is set
      * up and before any click is handled.
      */
@@ -87,6 +112,17 @@
      * always has an adapter to fill.
      */
     private CertificationAdapter certificationAdapter;
+
+    /**
+     * Set by the host; not stored in the arguments bundle, so a recreated fragment has none.
+     */
+    private OnAuthenticationActionListener onAuthenticationActionListener;
+
+    /**
+     * What the main button opened; stays ACTION_CLOSED for the close icon and for paths that
+     * open nothing. Reported from the dismiss listener.
+     */
+    private int action = ACTION_CLOSED;
 
     /**
      * type is kept in a field and also in the arguments bundle, so a fragment recreated by the
@@ -99,6 +135,16 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers a listener that receives one ACTION_ code each time the dialog is dismissed.
+     * The listener is not kept across system recreation and has to be set again in that case.
+     * Returns this fragment so the call can be chained before show.
+     */
+    public AuthenticationDialogFragment setOnAuthenticationActionListener(OnAuthenticationActionListener listener) {
+        this.onAuthenticationActionListener = listener;
+        return this;
     }
 
     @Override
@@ -174,84 +220,68 @@
                 .subscribe(new HttpRxObserver<Unit>() {
                     @Override
                     public void onSuccess(Unit unit) {
-                        // The account is read at click time, so its user id reflects the session
-                        // when the tap happens, not when the dialog was built.
-                        AppAccount appAccount = viewModel.getSelfInfo();
-                        if (type == GO_TO_AUTH) {
-                            // The checks run in a fixed order: location services off opens system
-                            // location settings, a missing coarse location permission opens
-                            // StartCertificationActivity with type 1, and only when both pass is
-                            // the certification activity chosen.
-                            if (!LocationManager.isGpsEnabled(getContext())) {
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                ActivityWrap.Companion.startActivity(getContext(), intent);
-                            } else if (CqPermissionChecker.checkSelfPermission(getContext(), "android.permission.ACCESS_COARSE_LOCATION") != PermissionChecker.PERMISSION_GRANTED) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 1);
-                                ActivityWrap.Companion.startActivity(getContext(), StartCertificationActivity.class, bundle);
-                            } else {
-                                // Looks up the stored record for this user id; when none exists, a
-                                // fresh CertificationInfo carrying only the user id is used in its
-                                // place.
-                                CertificationInfo certificationInfo = DataBasePresenter.getInstance().query(CertificationInfo.class, CertificationInfoDao.Properties.UserId.eq(appAccount.getUserId()));
-                                if (certificationInfo == null) {
-                                    certificationInfo = new CertificationInfo();
-                                    certificationInfo.setUserId(viewModel.getSelfInfo().getUserId());
-                                }
-                                // A realCertType of 3 opens RealPersonAuthActivity; every other
-                                // value opens AvatarAuthenticationActivity.
-                                if (certificationInfo.getRealCertType() != 3) {
-                                    startActivity(AvatarAuthenticationActivity.class);
-                                }else {
-                                    startActivity(RealPersonAuthActivity.class);
-                                }
-                            }
-                            // Runs after all three branches, so the dialog closes even when the
-                            // user was only sent to settings or the permission screen.
-                            dismiss();
-                        } else if (type == AUTH_SUCCESS) {
-                            dismiss();
-                        } else if (type == AUTH_NO_FINISH) {
+                        if (type == GO_TO_AUTH || type == AUTH_NO_FINISH) {
                             // AUTH_NO_FINISH follows exactly the same GPS, permission and record
                             // steps as GO_TO_AUTH.
-                            if (!LocationManager.isGpsEnabled(getContext())) {
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                ActivityWrap.Companion.startActivity(getContext(), intent);
-                            } else if (CqPermissionChecker.checkSelfPermission(getContext(), "android.permission.ACCESS_COARSE_LOCATION") != PermissionChecker.PERMISSION_GRANTED) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 1);
-                                ActivityWrap.Companion.startActivity(getContext(), StartCertificationActivity.class, bundle);
-                            } else {
-                                CertificationInfo certificationInfo = DataBasePresenter.getInstance().query(CertificationInfo.class, CertificationInfoDao.Properties.UserId.eq(appAccount.getUserId()));
-                                if (certificationInfo == null) {
-                                    certificationInfo = new CertificationInfo();
-                                    certificationInfo.setUserId(viewModel.getSelfInfo().getUserId());
-                                }
-                                if (certificationInfo.getRealCertType() != 3) {
-                                    startActivity(AvatarAuthenticationActivity.class);
-                                }else {
-                                    startActivity(RealPersonAuthActivity.class);
-                                }
-                            }
-                            dismiss();
-                        } else if (type == AUTH_FAIL) {
+                            action = startCertification();
+                        } else if (type == AUTH_FAIL || type == AUTH_CANCELED) {
                             // Rejected and canceled states share the same target,
                             // CertificationCenterActivity.
                             ActivityWrap.Companion.startActivity(getContext(), new Intent(getContext(), CertificationCenterActivity.class));
-                            dismiss();
-                        } else if (type == AUTH_CANCELED) {
-                            ActivityWrap.Companion.startActivity(getContext(), new Intent(getContext(), CertificationCenterActivity.class));
-                            dismiss();
-                        } else {
-                            dismiss();
+                            action = ACTION_CERTIFICATION_CENTER;
                         }
+                        // Runs for every type, so the dialog closes even when the user was only
+                        // sent to settings or the permission screen, or nothing was opened.
+                        dismiss();
                     }
                 });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Reported once per dismissal; ACTION_CLOSED means no other screen was opened.
+                if (onAuthenticationActionListener != null) {
+                    onAuthenticationActionListener.onAction(action);
+                }
             }
         });
+    }
+
+    /**
+     * Shared step of GO_TO_AUTH and AUTH_NO_FINISH. The checks run in a fixed order: location
+     * services off opens system location settings, a missing coarse location permission opens
+     * StartCertificationActivity with type 1, and only when both pass is the certification
+     * activity chosen. Returns the ACTION_ code of the screen that was opened.
+     */
+    private int startCertification() {
+        // The account is read at click time, so its user id reflects the session when the tap
+        // happens, not when the dialog was built.
+        AppAccount appAccount = viewModel.getSelfInfo();
+        if (!LocationManager.isGpsEnabled(getContext())) {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            ActivityWrap.Companion.startActivity(getContext(), intent);
+            return ACTION_LOCATION_SETTINGS;
+        }
+        if (CqPermissionChecker.checkSelfPermission(getContext(), "android.permission.ACCESS_COARSE_LOCATION") != PermissionChecker.PERMISSION_GRANTED) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 1);
+            ActivityWrap.Companion.startActivity(getContext(), StartCertificationActivity.class, bundle);
+            return ACTION_LOCATION_PERMISSION;
+        }
+        // Looks up the stored record for this user id; when none exists, a fresh
+        // CertificationInfo carrying only the user id is used in its place.
+        CertificationInfo certificationInfo = DataBasePresenter.getInstance().query(CertificationInfo.class, CertificationInfoDao.Properties.UserId.eq(appAccount.getUserId()));
+        if (certificationInfo == null) {
+            certificationInfo = new CertificationInfo();
+            certificationInfo.setUserId(viewModel.getSelfInfo().getUserId());
+        }
+        // A realCertType of 3 opens RealPersonAuthActivity; every other value opens
+        // AvatarAuthenticationActivity.
+        if (certificationInfo.getRealCertType() != 3) {
+            startActivity(AvatarAuthenticationActivity.class);
+            return ACTION_AVATAR_AUTH;
+        }
+        startActivity(RealPersonAuthActivity.class);
+        return ACTION_REAL_PERSON_AUTH;
     }
 
     @Override
